On the security settings screen, tapping the two-factor, phone or email row before that row's data has loaded does nothing. The tap is dropped silently, so on a slow connection the row looks broken and the user has to guess when to try again.

Such a tap should be remembered and should ask for the data again. Once the data arrives, the screen the user wanted should open without a second tap. If the user taps another item or leaves the page in the meantime, the remembered tap must be forgotten so that no unexpected screen opens later.

Three rows depend on data that arrives after the screen is drawn. onTwoFactorClicked wraps its whole body in viewModel.securityStatusData?.let, so a null status means that nothing runs. For KYC accounts, onPhoneClicked and onEmailClicked return as soon as viewModel.basicMyProfileObjLiveData.value is null. In all three cases the click handler has run, but the user sees no screen, no message and no retry.

The cause is that the handlers treat "not loaded yet" as "nothing to do". The information needed to finish the tap does reach this class later. The event_two_factor_status branch receives the status, and onBasicProfileChanged receives the profile. At present both only redraw the screen, because nothing records that a tap is waiting for them.

I want one nullable field, pendingRow, that holds which of the three rows is waiting. A single value is enough because the user can only want one destination at a time, and a later tap should win over an earlier one. A queue would open several screens in a row, which is worse than dropping the tap. A private enum with TWO_FACTOR, PHONE and EMAIL keeps the values closed and readable.

When a handler finds its data missing, it calls waitForData, which stores the row and then calls viewModel.requestData(). The order matters: if the view model ever delivered something synchronously, the row would already be recorded. Asking again is worthwhile because the first load may have failed, in which case waiting alone would not finish until some other event triggered a reload. The cost is probably one duplicate request when the first is still running, which I accept for a tap that only happens in this state. I am assuming that requestData reloads both the profile and the security status; that still has to be checked in the view model.

Disabling the rows until their data arrives would be the simpler alternative. It would make the unresponsive state visible, but the user would still have to watch the screen and tap again, and after a failed load the rows would stay disabled until some other event triggered a reload, with no way to retry by tapping them. A toast has the same weakness: it explains the delay without finishing what the user asked for.

For the profile rows, resuming can reuse the click handlers. LiveData has already stored its value when the observer runs, so onPhoneClicked and onEmailClicked find a non-null profile and go on to their status branches. That also means they cannot fall back into waiting and start a request loop. I redraw the rows through showBindingStatus first, so the binding text is current when the user comes back.

The two-factor row needs more care. The event carries the status in data.data, but whether the view model stores the same object in securityStatusData before sending the event is something I would have to confirm. If it did not, calling onTwoFactorClicked again could find null, request again and repeat for ever. I therefore move the choice between TFASettingActivity and TFABindActivity into openTwoFactorScreen, which takes the status as a parameter, and the event branch passes on exactly what it received. When the event carries no usable status, the waiting tap is consumed and nothing opens, so a new tap starts a fresh attempt.

Take a tap on the two-factor row while securityStatusData is null, followed by an event whose status has twoFactorUser equal to false. Under the present lines the tap has no effect, the event only runs updateSecurityStatus, and the user stays on this page. Under the new lines the tap sets pendingRow to TWO_FACTOR and requests data. The event then redraws the level, clears pendingRow and calls TFABindActivity.open(this, "setting"). With twoFactorUser equal to true, the same sequence ends in TFASettingActivity.

A remembered tap must not outlive the user's interest in it. Suppose the phone row is waiting and the user taps login details instead: a profile arriving a moment later would open a phone screen over that dialog. All the ClickDebouncer registrations in initFinished therefore go through setOnItemClick, which clears pendingRow before it calls the handler. The three data-dependent handlers set it again if they still need it. The collect-data switch keeps its own listener and leaves pendingRow alone, since flipping it does not ask for another destination.

I also considered clearing the field in onUserInteraction, which would cover every touch in one place. However, a quick double tap on the same row would then lose the request: the second touch clears the field, while the debouncer probably swallows the second click that would have set it again. Clearing inside the debounced callback avoids this, because only clicks that are actually handled count as a change of mind.

Leaving the page is the other way to lose interest, so onPause clears the field as well. Without that, the profile LiveData could deliver its value when the user returns, and a screen would open that was asked for long ago. While the page stays in front and no other item is tapped, the wait has no time limit, so data that arrives after a reconnect still completes the tap. I think that is the right reading of the request, since the user is still looking at the same page.

Tests should pin down that a tap with a null status makes one requestData call, and that the following event opens one screen, chosen by twoFactorUser. A second event must open nothing more. The phone and email rows need the same check with a null profile followed by a loaded one. Further cases are a null status in the event, a tap on another item in between, and a pause before the data arrives; none of them may open a screen. When the data is already loaded, a tap should go on to its status branch at once, without an extra requestData call.

@@ -101,6 +101,14 @@
      */
     private var captcha: Captcha? = null
 
+    private enum class PendingRow { TWO_FACTOR, PHONE, EMAIL }
+
+    /**
+     * The row that was tapped before its data was loaded; the tap is finished when the data
+     * arrives, unless another item is tapped or the screen is paused first.
+     */
+    private var pendingRow: PendingRow? = null
+
     /**
      * Cached drawable ids for the status and arrow icons that updateSecurityStatus and
      * updateLockState swap on the rows.
@@ -138,35 +146,35 @@
     override fun initFinished() {
         super.initFinished()
 
-        ClickDebouncer.setOnDebounceClick(binding.itemPasskey) {
+        setOnItemClick(binding.itemPasskey) {
             onPasskeyClicked(it)
         }
-        ClickDebouncer.setOnDebounceClick(binding.itemTwoFactor) {
+        setOnItemClick(binding.itemTwoFactor) {
             onTwoFactorClicked(it)
         }
-        ClickDebouncer.setOnDebounceClick(binding.itemPhone) {
+        setOnItemClick(binding.itemPhone) {
             onPhoneClicked(it)
         }
 
         // Non-KYC accounts never see the email row, and onEmailClicked also returns early for
         // them.
         binding.itemEmail.isVisible = viewModel.isKycAccount
-        ClickDebouncer.setOnDebounceClick(binding.itemEmail) {
+        setOnItemClick(binding.itemEmail) {
             onEmailClicked(it)
         }
-        ClickDebouncer.setOnDebounceClick(binding.itemLoginPassword) {
+        setOnItemClick(binding.itemLoginPassword) {
             onLoginPwdClicked(it)
         }
-        ClickDebouncer.setOnDebounceClick(binding.itemFundsPassword) {
+        setOnItemClick(binding.itemFundsPassword) {
             onFundsPwdClicked(it)
         }
-        ClickDebouncer.setOnDebounceClick(binding.itemSecurityCode) {
+        setOnItemClick(binding.itemSecurityCode) {
             onSecurityCodeClicked(it)
         }
-        ClickDebouncer.setOnDebounceClick(binding.itemLoginDetails) {
+        setOnItemClick(binding.itemLoginDetails) {
             onLoginDetailsClicked(it)
         }
-        ClickDebouncer.setOnDebounceClick(binding.itemDeviceHistory) {
+        setOnItemClick(binding.itemDeviceHistory) {
             onDeviceHistoryClicked(it)
         }
 
@@ -175,8 +183,18 @@
         binding.switchCollectData.setStateChangeListener {
             onCollectDataSwitched(it)
         }
-        ClickDebouncer.setOnDebounceClick(binding.viewSecurityStatus) {
+        setOnItemClick(binding.viewSecurityStatus) {
             onSecurityStatusClicked(it)
+        }
+    }
+
+    /**
+     * Debounced click that first forgets any waiting row, because a new tap replaces it.
+     */
+    private fun setOnItemClick(view: View, onClick: (View) -> Unit) {
+        ClickDebouncer.setOnDebounceClick(view) {
+            pendingRow = null
+            onClick(it)
         }
     }
 
@@ -263,6 +281,14 @@
             updateLockState()
             viewModel.requestData()
         }
+    }
+
+    /**
+     * A waiting row must not open its screen after the user has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRow = null
     }
 
     /**
@@ -585,7 +611,13 @@
             "event_collect_data_display" -> showCollectDataSwitch(data.data as? CollectDataObj)
             "event_get_email_list" -> showAccountList(data.data as? AccountObjBean.AccountListBean)
             "event_send_email_result" -> showEmailSentDialog(data.data == true)
-            "event_two_factor_status" -> updateSecurityStatus(data.data as? SecurityStatusData.Obj)
+            "event_two_factor_status" -> {
+                val status = data.data as? SecurityStatusData.Obj
+                updateSecurityStatus(status)
+                if (takePendingRow(PendingRow.TWO_FACTOR) && status != null) {
+                    openTwoFactorScreen(status)
+                }
+            }
         }
     }
 
@@ -595,6 +627,25 @@
     private fun onBasicProfileChanged(data: BasicMyProfileObj?) {
         data ?: return
         showBindingStatus(data)
+        if (takePendingRow(PendingRow.PHONE)) onPhoneClicked(binding.itemPhone)
+        if (takePendingRow(PendingRow.EMAIL)) onEmailClicked(binding.itemEmail)
+    }
+
+    /**
+     * Remembers the tapped row and requests the screen data again, in case the first load failed.
+     */
+    private fun waitForData(row: PendingRow) {
+        pendingRow = row
+        viewModel.requestData()
+    }
+
+    /**
+     * Returns true once if the given row was waiting for its data.
+     */
+    private fun takePendingRow(row: PendingRow): Boolean {
+        if (pendingRow != row) return false
+        pendingRow = null
+        return true
     }
 
     // 打开验证码
@@ -708,16 +759,25 @@
     }
 
     /**
-     * Does nothing while viewModel.securityStatusData is null; a null twoFactorUser counts as not
-     * bound and opens binding.
+     * While viewModel.securityStatusData is null the tap waits for "event_two_factor_status".
      */
     private fun onTwoFactorClicked(v: View) {
-        viewModel.securityStatusData?.let {
-            if (it.twoFactorUser == true) {
-                navigateTo(TFASettingActivity::class.java)
-            } else {
-                TFABindActivity.open(this, "setting")
-            }
+        val status = viewModel.securityStatusData
+        if (status == null) {
+            waitForData(PendingRow.TWO_FACTOR)
+        } else {
+            openTwoFactorScreen(status)
+        }
+    }
+
+    /**
+     * A null twoFactorUser counts as not bound and opens binding.
+     */
+    private fun openTwoFactorScreen(status: SecurityStatusData.Obj) {
+        if (status.twoFactorUser == true) {
+            navigateTo(TFASettingActivity::class.java)
+        } else {
+            TFABindActivity.open(this, "setting")
         }
     }
 
@@ -728,7 +788,10 @@
      */
     private fun onPhoneClicked(v: View) {
         if (viewModel.isKycAccount) {
-            if (viewModel.basicMyProfileObjLiveData.value == null) return
+            if (viewModel.basicMyProfileObjLiveData.value == null) {
+                waitForData(PendingRow.PHONE)
+                return
+            }
 
             when (viewModel.basicMyProfileObjLiveData.value?.phoneStatus) {
                 1 -> {
@@ -770,7 +833,10 @@
      */
     private fun onEmailClicked(v: View) {
         if (!viewModel.isKycAccount) return
-        if (viewModel.basicMyProfileObjLiveData.value == null) return
+        if (viewModel.basicMyProfileObjLiveData.value == null) {
+            waitForData(PendingRow.EMAIL)
+            return
+        }
 
         when (viewModel.basicMyProfileObjLiveData.value?.emailStatus) {
             1 -> {
